InitialStateFactory declares its result as Any?, so every caller has to cast, even for plain values such as a false-initialised state holder, an OkHttpClient or a random number. A wrong kind number or a wrong cast compiles and only fails at run time, and an instance cannot be passed where a supplier of a specific type is expected. Callers who want one of these three values should be able to get a supplier whose result type the compiler knows. Existing numeric kinds must keep producing exactly what they produce today, including the range of the random number.

InitialStateFactory implements Function0<Any?>, and its invoke picks a value from the integer kind. The comment above invoke admits the cost: callers must cast the result to the type their kind produces. That is acceptable for code that handles kinds generically. It is awkward for code that already knows it wants a boolean state holder, because the number says nothing to the compiler and the result has lost its type.

The cause is that one class with one type argument covers many unrelated results. Only Any? is wide enough for Unit, a MutableState, an OkHttpClient, an Int and the null of kind 11 together. Function0 is covariant, so a supplier of Any? cannot stand in for a supplier of MutableState<Boolean>. A caller with a typed parameter to fill therefore has to cast the supplier itself or wrap it in a lambda that casts. With a state holder the cast is only partly checked, because the Boolean type argument is erased at run time.

One option is to make the class generic and let callers write the type argument themselves. That only moves the unchecked claim into the constructor call: nothing would tie kind 7 to OkHttpClient, and existing uses of the class name might need a type argument. A separate class per value would be type-safe, but it would abandon the idea of a single home for these suppliers. I prefer typed function values in a companion object. Each one carries its real result type, can be passed as a supplier or called directly, and leaves the constructor and the signature of invoke alone.

I give this treatment to three results: newFlagState, newHttpClient and newRandomCode. Their types are certain from the expressions that build them: mutableStateOf(false) gives MutableState<Boolean>, OkHttpClient() gives an OkHttpClient, and adding two Ints gives an Int. Kind 5 builds a StateCell, and the fallback returns whatever build produces. Before either gets a public typed supplier, the declarations behind it still have to be checked, so both stay available through their kinds only. Suppliers for Unit would add nothing useful.

The numeric branches should call the new suppliers instead of keeping their own copies of the expressions. Otherwise the typed and untyped paths could drift apart, for example if someone changed the random range in one place only. Kinds 3, 4 and 6 have identical expressions, so they can share one branch. Kind 5 then follows them, which is harmless because each kind matches exactly one branch of the when.

Take kind 4 as an example. At present InitialStateFactory(4)() evaluates mutableStateOf(false) and hands back the holder as Any?, so reading its value needs a cast first. Afterwards the same call goes through newFlagState and still returns a fresh holder containing false, again typed Any?. The difference is for a caller that uses InitialStateFactory.newFlagState() directly: the result is a MutableState<Boolean>, and treating it as an Int is a compile error. The function value itself is shared, but its body runs on each call, so two calls never share a holder.

Kind 8 needs the most care because of its arithmetic. The present expression is nextInt(2147418112) + 65536. I want the lower limit to have a name, RANDOM_CODE_MIN, and the bound to be derived from it as Int.MAX_VALUE - RANDOM_CODE_MIN + 1. That is 2147483647 - 65536 + 1, which is 2147418112 again, so the generator receives the same argument. A draw of 0 gives 65536 both before and after, and a draw of 2147418111 gives 2147483647 both before and after. Subtracting before adding 1 keeps every step in range, since Int.MAX_VALUE + 1 would wrap around. The comment about overflow belongs next to this expression, so it moves to the supplier.

Two comments need attention besides the code. The note on invoke should still say that a cast is needed there, but it should point to the typed alternative. The header should mention the typed suppliers too, while its advice about keeping the first result remains true: newHttpClient builds a new client on every call, just as kind 7 does. I also need to import MutableState, because the declared supplier type names it.

A test should assign each supplier to a variable of its exact function type, which checks the typing at compile time. It should check that two calls to newFlagState give distinct holders that both start at false, and that changing one leaves the other alone. The same checks on kinds 3, 4 and 6 pin down the shared branch. For the random number, many draws from both newRandomCode and kind 8 should never fall below 65536; a negative result would reveal an overflow. Kind 5 should still return a StateCell and kind 7 an OkHttpClient.

@@ -4,9 +4,14 @@
  * caller that needs one shared instance must keep the first result. Kinds 12 to 28 return whatever
  * the named static calls return, and any other kind falls through to building an initializer
  * factory.
+ *
+ * A caller that knows which value it wants when it is written can use the typed suppliers in the
+ * companion object instead of a kind. They cover the boolean state holder, the HTTP client and the
+ * random code, and the matching kinds call them, so both ways give the same values.
  */
 package app.vehicle.selection
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.f1_2
 import app.counter.BookingUserClickAction
@@ -35,23 +40,19 @@
 
     /**
      * The return type is Any?, so callers must cast the result to the type their kind produces.
+     * For kinds 3, 4, 6, 7 and 8 the cast can be avoided by using [newFlagState],
+     * [newHttpClient] or [newRandomCode] directly.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Unit
             1 -> Unit
             2 -> Unit
-            // Kinds 3, 4 and 6 each give a new state holder that starts at false, and no holder is
-            // shared between calls.
-            3 -> mutableStateOf(false)
-            4 -> mutableStateOf(false)
+            // Kinds 3, 4, 6, 7 and 8 share their code with the typed suppliers below.
+            3, 4, 6 -> newFlagState()
             5 -> StateCell(EmptyState, 0)
-            6 -> mutableStateOf(false)
-            7 -> OkHttpClient()
-            // The result lies in 65536 to Int.MAX_VALUE: nextInt(2147418112) yields 0 to
-            // 2147418111, and adding 65536 reaches at most exactly 2147483647, so the sum never
-            // overflows.
-            8 -> Random.Default.nextInt(2147418112) + 65536
+            7 -> newHttpClient()
+            8 -> newRandomCode()
             9 -> Unit
             10 -> Unit
             // Kind 11 is the only branch that returns a literal null.
@@ -84,4 +85,28 @@
             }
         }
     }
+
+    /** Suppliers whose result type is known to the compiler, so no cast is needed. */
+    companion object {
+        /** Smallest value that [newRandomCode] gives. */
+        private const val RANDOM_CODE_MIN = 65536
+
+        /**
+         * Gives a new state holder that starts at false, and no holder is shared between calls.
+         * Same value as kinds 3, 4 and 6.
+         */
+        val newFlagState: () -> MutableState<Boolean> = { mutableStateOf(false) }
+
+        /** Gives a new client on every call. Same value as kind 7. */
+        val newHttpClient: () -> OkHttpClient = { OkHttpClient() }
+
+        /**
+         * Gives a random number from 65536 to Int.MAX_VALUE, both included. Same range as kind 8.
+         */
+        val newRandomCode: () -> Int = {
+            // The bound is 2147418112, so nextInt yields 0 to 2147418111, and adding the minimum
+            // reaches at most exactly Int.MAX_VALUE. The sum never overflows.
+            Random.Default.nextInt(Int.MAX_VALUE - RANDOM_CODE_MIN + 1) + RANDOM_CODE_MIN
+        }
+    }
 }
